Once the progress event worker starts, nothing can stop it. When entries fail, the retry phase keeps resending them for up to four hours and sleeps for as long as 256 seconds between attempts. It does this even after the app no longer wants events sent, for example once the user has signed out. The app needs a way to ask the running worker to stop early. The stop should take effect promptly, even during a backoff sleep. Nothing unsent should be lost: it should stay queued for the next run.

The worker runs in two loops on its own thread. The first loop calls getNextEventBatch, sends each batch, and either removes it or hands it to retry. It keeps going until an empty list comes back. The second loop reloads getEventsToRetry and resends entries one at a time. After each failure it sleeps for 2^c seconds, where c stops growing at maxRetryToDecay, which is 8. It gives up only when the queue is empty or when four hours have passed since initTime. The only early exit is an SqsException, which requeues the affected entries and returns.

That leaves no way to end a worker on purpose. Take a run where one entry keeps failing. The wait grows to 256 seconds, and the loop reloads the queue and tries again until the four-hour limit stops it. If the account signs out halfway through, the thread keeps sending events under a session the app has already left. The running flag also stays true the whole time, so this class cannot start another worker until then. The need comes from the class's own job: it owns a long-lived background sender, so it should also own the way to stop that sender.

I want a public static requestStop() that callers can invoke without holding an instance. The static running flag already means there is at most one worker per process, so a static stop request pairs with it naturally. A volatile stopRequested flag is the signal. A volatile reference to the worker thread lets requestStop interrupt it. The interrupt matters because checking a flag alone could leave a stop waiting behind a 256-second sleep. Thread.sleep already throws InterruptedException, and the file already catches it.

I considered simply reusing running as the stop signal by setting it to false from outside. That would open a race. run() could start a second worker while the first is still finishing its current send, and two threads would then drain the same queue. A separate flag keeps two meanings apart: "a worker exists" and "the worker should wind down". Only the worker thread clears running once a worker has started, as it does today.

Each place that currently sets running = false inside the thread has to clear the worker reference too. That covers the two SqsException returns and the normal end. Otherwise a later requestStop would interrupt a thread that has already finished. I add a small private finish() that does both and call it from all three places. The else branch in run(), where no thread was ever started, can keep its plain running = false, because no worker reference was set in that case.

When starting a worker, run() first resets stopRequested to false. Then it builds the thread, stores it in worker, and only after that calls start. Because of this order, a stop left over from an earlier worker cannot cancel a fresh one. Any requestStop that finds a worker reference applies to that worker. If requestStop is called while no worker exists, it does nothing. That is the behaviour I document, since there is nothing to stop and the next run should proceed normally.

In the first phase, the while condition also checks !stopRequested. After the loop, if a stop was requested, the worker may already hold a batch it fetched but never sent. I pass that batch to ProgressEventQueue.retry, the same as the SqsException path does with an unsent batch, then call finish() and return, skipping the retry phase. Whether getNextEventBatch marks entries in some way is not something I rely on. Treating the batch the way the existing failure path does is probably the safe choice. If the stop arrives when the fetch returned an empty list, there is nothing to hand back and the worker simply returns.

In the retry phase, the outer while condition gains !stopRequested as well. A check at the top of the for body also matters. After a successful send the code uses continue and never reaches the break, so without that check a long run of successes would ignore the stop until the list ran out. A stop that interrupts a backoff sleep lands in the InterruptedException catch. The existing break follows, the queue is reloaded, and the while condition ends the loop. Entries that failed in this phase are never removed or requeued there, so they stay in the queue for the next worker without any extra handling.

An interrupt can also arrive during sendEventToSQS rather than during the sleep. If the send then succeeds, the next iteration of the for loop sees the flag and breaks. If it fails, the pending interrupt makes Thread.sleep throw immediately, which again leads to the break. If the network code reacts to the interrupt by throwing SqsException, the existing path requeues the entry and returns through finish(). So the worker ends in every case, and the entry involved is either removed after a successful send or still queued.

Two concrete cases. First, a worker is in the retry phase with c at 8, sleeping 256 seconds before resending the only remaining entry. Today the sleep runs out, the entry is retried, and this repeats until four hours have passed. With the change, requestStop interrupts the sleep, the InterruptedException is logged, and the loop breaks. The reload happens, the while condition fails on stopRequested, and finish() clears running and worker. The entry stays queued. Second, phase one has three batches and the stop arrives while the first is being sent. The first batch is removed if the send succeeds, the second is fetched, and the loop condition fails. The second batch goes to retry, and the third stays where it was.

The comments need to stay truthful. The class header should say that a worker can be stopped early. The InterruptedException comment should say that requestStop interrupts the sleep on purpose. The comment before the break should say that the stop request is checked along with the four-hour limit. The comments about exponential backoff, the 256-second ceiling and the SqsException handling remain accurate.

A test should pin down several things. First, requestStop with no worker running leaves the next run unaffected. Second, a stop during a backoff sleep ends the thread well before the wait would have elapsed and leaves the failing entry in the retry queue. Third, a stop during phase one hands the fetched batch to retry and never enters the retry phase. Finally, after any stop, calling run() again starts a new worker.

@@ -4,7 +4,8 @@
  * Then it resends the retry entries one at a time, with the same exponential backoff and four-hour
  * cap as EventService. An SqsException in either phase hands the affected entries back to retry
  * and ends the thread. A static flag, separate from EventService's, lets only one worker of this
- * class run at a time.
+ * class run at a time. A running worker can be asked to stop early, for example when the account
+ * signs out; entries it has not sent stay queued for the next run.
  */
 package com.galteren.android.core.service;
 
@@ -30,6 +31,39 @@
 	 */
 	private static boolean running = false;
 
+	/**
+	 * Set by requestStop and cleared each time a new worker starts. Both phases check it before
+	 * sending, so a stop takes effect once the send in progress returns.
+	 */
+	private static volatile boolean stopRequested = false;
+
+	/** The thread of the current worker, or null when none is running. */
+	private static volatile Thread worker = null;
+
+	/**
+	 * Asks the running worker, if any, to stop sending. A worker sleeping between retries is woken
+	 * at once. Entries not yet sent stay queued for the next run. Does nothing if no worker runs.
+	 */
+	public static void requestStop()
+	{
+		Thread t = worker;
+		if (t != null)
+		{
+			stopRequested = true;
+			t.interrupt();
+		}
+	}
+
+	/**
+	 * Called by the worker thread on every exit so a new worker may start and requestStop no
+	 * longer targets the finished thread.
+	 */
+	private static void finish()
+	{
+		worker = null;
+		running = false;
+	}
+
 	@Override
 	public void run(Context context)
 	{
@@ -41,14 +75,15 @@
 			//check if we are connected to the internet
 			if(NetworkHelper.verifyConnection(appContext) && AccountAccess.getCurrentAccount(appContext) != null)
 			{
-				new Thread()
+				stopRequested = false;
+				Thread thread = new Thread()
 				{
 					@Override
 					public void run()
 					{
 						// Phase one loops until getNextEventBatch returns an empty list.
 						List<InternalModels.ProgressEventLogEntry> eles = ProgressEventQueue.getNextEventBatch(appContext);
-						while(eles.size() > 0)
+						while(eles.size() > 0 && !stopRequested)
 						{
 							boolean retCode;
 							try
@@ -69,7 +104,7 @@
 							catch (SqsException e)
 							{
 								e.printStackTrace();
-								running = false;
+								finish();
 								// The failed batch is requeued and the thread returns, so the
 								// retry phase is skipped for this run.
 								ProgressEventQueue.retry(appContext, eles);
@@ -78,6 +113,18 @@
 							eles = ProgressEventQueue.getNextEventBatch(appContext);
 						}
 						
+						if(stopRequested)
+						{
+							// A batch fetched but not yet sent is handed to retry, as the
+							// SqsException path does, and the retry phase is skipped.
+							if(eles.size() > 0)
+							{
+								ProgressEventQueue.retry(appContext, eles);
+							}
+							finish();
+							return;
+						}
+
 						int c = 0;
 						int maxRetryToDecay = 8;
 						long tsec = 1000;
@@ -86,13 +133,19 @@
 						long maxResendTime = thour*4; // (milliseconds) 
 						long initTime = System.currentTimeMillis();
 						eles = ProgressEventQueue.getEventsToRetry(appContext);
-						while(eles != null && eles.size() > 0)
+						while(eles != null && eles.size() > 0 && !stopRequested)
 						{
 							long timeElapsed = System.currentTimeMillis() - initTime;
 							if(timeElapsed < maxResendTime)
 							{
 								for(InternalModels.ProgressEventLogEntry ele : eles)
 								{
+									// Successful sends continue past the break below, so the
+									// stop request is also checked before each entry.
+									if(stopRequested)
+									{
+										break;
+									}
 									boolean retCode = false;
 									try
 									{
@@ -123,7 +176,7 @@
 									catch (SqsException e)
 									{
 										e.printStackTrace();
-										running = false;
+										finish();
 										// An SQS error requeues the single entry for retry, as
 										// the batch path does, then stops the thread.
 										ProgressEventQueue.retry(appContext, Collections.singletonList(ele));
@@ -132,12 +185,13 @@
 									catch ( InterruptedException e1 )
 									{
 										// An interrupted sleep is logged and treated like a failed
-										// send.
+										// send. requestStop interrupts the sleep on purpose, and the
+										// while condition then ends the retry phase.
 										e1.printStackTrace();
 									}
 									// Reached after a failure or an interrupt. It leaves the for
-									// loop so the queue is reloaded and the four-hour limit is
-									// checked again.
+									// loop so the queue is reloaded and the stop request and the
+									// four-hour limit are checked again.
 									break;
 								}
 							}
@@ -147,10 +201,12 @@
 							}
 							eles = ProgressEventQueue.getEventsToRetry(appContext);
 						}
-						running = false;
+						finish();
 
 					}
-				}.start();
+				};
+				worker = thread;
+				thread.start();
 			}
 			else
 			{
